Network fixes are always dropped for 45 seconds after an accepted GPS fix, and no caller can change that. The window is fixed in a constant, although the interval, the distance and the network provider can all be set per instance. A foreground map screen might want a short window so it falls back to network quickly. A tracking mode might want a longer one, or none at all. Callers should be able to choose this window when they create the controller, including turning it off. Existing constructors should keep the 45-second behaviour unchanged.

Today `shouldIgnoreLocation` drops a fix when three things hold. The fix comes from the network provider, `lastGpsFixRealtimeMs` is above zero, and the time since that stamp is at most `GPS_DOMINANCE_WINDOW_MS`. That constant is `private static final` and set to 45_000L. Every instance therefore shares the same window. The other tuning knobs are per-instance final fields set through the constructor chain: `minUpdateIntervalMs`, `minUpdateDistanceMeters`, `requestNetworkProvider` and `referencePointProvider`. The dominance window is the only policy value that cannot be set per instance.

This matters because the controller is created in different contexts. The program builds it from an activity and from a background tracking service, and a test builds it with the seven-argument constructor. The right trade-off between ignoring coarse network positions and falling back to them is likely to differ between a screen the user is watching and a long-running tracker. Neither can express that today.

I want the window to be a per-instance final field, `gpsDominanceWindowMs`, set the same way the other knobs are. I will add a new eight-argument constructor that takes it as its last parameter. The existing seven-argument constructor becomes a one-line delegation that passes `GPS_DOMINANCE_WINDOW_MS`. The three shorter constructors already delegate to the seven-argument one, so they also keep 45 seconds. The call `new LocationUpdateController(context, filter, emitted::add, 1000L, 0f, true, null)` still compiles and behaves exactly as before. I keep the constant and its name, and reword its comment to say it is the default.

I considered a setter instead of a constructor parameter. Everything else in the class except `lastGpsFixRealtimeMs` is final and fixed at construction. A mutable window could also change in the middle of a session while `lastGpsFixRealtimeMs` is live, which would make suppression depend on call order. A constructor parameter fits the existing style and avoids that. I also considered changing only the constant's value, but that does not let different callers differ, which is the whole point.

Zero and negative values need a meaning. Without a guard, a window of 0 would still drop a network fix that arrives in the same millisecond as the GPS stamp, because 0 <= 0 holds. A negative window would never match, but by accident. I want both cases to mean "never drop network fixes", so `shouldIgnoreLocation` gets an extra leading condition, `gpsDominanceWindowMs > 0L`. This short-circuits before the provider check. The comparison against the window stays `<=`, so the boundary stays included, as the javadoc and the example on `handleRawLocation` describe.

The GPS stamping in `handleRawLocation` does not change. Only GPS fixes that pass the check set `lastGpsFixRealtimeMs = SystemClock.elapsedRealtime()`. With the window turned off, that stamp is still written but no longer used for suppression. That is harmless, and it keeps the stamping logic in one place.

Here is one example with a GPS fix accepted at elapsed 100000 ms. Under the present lines, a network fix at 130000 ms gives 30000 <= 45000 and is dropped. A network fix at 146000 ms gives 46000 > 45000 and reaches the filter. With a window of 10000 under the new lines, the fix at 130000 ms gives 30000 > 10000 and now reaches `locationStabilityFilter.update`. With the default window, both results are the same as today.

Here is a second example. With a window of 0, a network fix at 100000 ms, right after the GPS stamp, would be dropped under a naive reuse of the comparison, since 0 <= 0. Under the new lines the leading guard is false, so the fix goes on to the filter.

Several comments become inaccurate and need mending. The comment in `start()` says that after a last-known GPS fix, "network fixes for the next 45 s are ignored". That is now only the default, so it should refer to the configured window. The javadoc on `shouldIgnoreLocation` lists three conditions and names `GPS_DOMINANCE_WINDOW_MS`. It should list the positive-window condition and name the field. The constant's javadoc should describe it as the default, and the new field gets the javadoc the constant used to carry, plus the off-switch rule. The class header only says network fixes are dropped "while a GPS fix is recent", which still holds. The `handleRawLocation` example already says "with the default window", so it stays correct.

A test should pin down three cases. First, the seven-argument constructor still drops a network fix shortly after a GPS fix. Second, the eight-argument constructor with a short window lets the same network fix through once the window has passed. Third, a window of 0 never drops network fixes, even immediately after a GPS fix. The last-known bootstrap in `start()` is a convenient way to seed a GPS stamp in such a test, because it routes through `handleRawLocation`.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * After an accepted GPS fix, network fixes are dropped for this many milliseconds, boundary
-     * included.
+     * Default for how long network fixes are dropped after an accepted GPS fix, in milliseconds,
+     * boundary included. Used by every constructor that does not take a window.
      */
     private static final long GPS_DOMINANCE_WINDOW_MS = 45_000L;
 
@@ -52,6 +52,11 @@
     private final boolean requestNetworkProvider;
     private final ReferencePointProvider referencePointProvider;
     /**
+     * After an accepted GPS fix, network fixes are dropped for this many milliseconds, boundary
+     * included; zero or a negative value turns the suppression off.
+     */
+    private final long gpsDominanceWindowMs;
+    /**
      * Elapsed-realtime time of the last accepted GPS fix; -1 means none since start(), and
      * shouldIgnoreLocation treats any value not above zero as no GPS fix.
      */
@@ -109,6 +114,23 @@
             float minUpdateDistanceMeters,
             boolean requestNetworkProvider,
             ReferencePointProvider referencePointProvider
+    ) {
+        this(context, locationStabilityFilter, listener, minUpdateIntervalMs, minUpdateDistanceMeters, requestNetworkProvider, referencePointProvider, GPS_DOMINANCE_WINDOW_MS);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with the window during which network fixes are
+     * dropped after an accepted GPS fix; zero or a negative value never drops them.
+     */
+    public LocationUpdateController(
+            Context context,
+            LocationStabilityFilter locationStabilityFilter,
+            Listener listener,
+            long minUpdateIntervalMs,
+            float minUpdateDistanceMeters,
+            boolean requestNetworkProvider,
+            ReferencePointProvider referencePointProvider,
+            long gpsDominanceWindowMs
     ) {
         // May be null if the service is unavailable; start() and stop() then only log and return.
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -118,6 +140,7 @@
         this.minUpdateDistanceMeters = minUpdateDistanceMeters;
         this.requestNetworkProvider = requestNetworkProvider;
         this.referencePointProvider = referencePointProvider;
+        this.gpsDominanceWindowMs = gpsDominanceWindowMs;
     }
 
     public void start() {
@@ -162,8 +185,8 @@
                             + AppDebugLog.formatLocation(bestLastKnownLocation)
             );
             // Routed through the normal path, so a last-known GPS fix stamps lastGpsFixRealtimeMs
-            // with the current time, not the fix time, and network fixes for the next 45 s are
-            // ignored.
+            // with the current time, not the fix time, and network fixes for the configured window
+            // (45 s by default) are ignored.
             handleRawLocation(bestLastKnownLocation);
         } else {
             AppDebugLog.log("LOC-UPDATES", "lastKnown none");
@@ -264,13 +287,14 @@
     }
 
     /**
-     * All three must hold: a network fix, a GPS fix seen since start(), and at most
-     * GPS_DOMINANCE_WINDOW_MS since it. GPS fixes and fixes from other providers are never
+     * All four must hold: a positive window, a network fix, a GPS fix seen since start(), and at
+     * most gpsDominanceWindowMs since it. GPS fixes and fixes from other providers are never
      * ignored.
      */
     private boolean shouldIgnoreLocation(Location location) {
-        return LocationManager.NETWORK_PROVIDER.equals(location.getProvider())
+        return gpsDominanceWindowMs > 0L
+                && LocationManager.NETWORK_PROVIDER.equals(location.getProvider())
                 && lastGpsFixRealtimeMs > 0L
-                && SystemClock.elapsedRealtime() - lastGpsFixRealtimeMs <= GPS_DOMINANCE_WINDOW_MS;
+                && SystemClock.elapsedRealtime() - lastGpsFixRealtimeMs <= gpsDominanceWindowMs;
     }
 }
